The rental panel always stacks the title, the vehicle name, the price and the row of buttons on top of each other. On a screen that is wider than it is high, height is scarce while the space beside the text stays unused, so the panel hides more of the screen than it needs to. On such screens the buttons should stand beside the offer, and the panel should be correspondingly lower. A long vehicle name must not squeeze the buttons there. Screens that are not wider than they are high should keep today's layout, and every button must still do what it does now.

The panel in RentGui is a single Column aligned to the bottom centre of a full-screen Box. Its children are three Text elements and a Row of buttons, each separated from the next by 6wdp. Nothing in that Column looks at the shape of the screen, so a wide screen and a tall screen get the same four-storey stack.

The cost is easiest to see as a sum. The panel's height is the height of the three texts, plus the 30wdp button row, plus three gaps of 6wdp, plus 12wdp of inner padding at the top and again at the bottom. The button row and the gap above it therefore account for 36wdp. On a wide screen that is a real share of the height, while the area to the right of the text is free. What lies behind the panel is probably the vehicle on offer, which makes that height worth saving.

The natural remedy is to put the offer and the buttons next to each other when there is width to spare. I do not want to do that unconditionally, because three buttons in a row plus a text block is too much for a narrow upright screen. The layout therefore has to depend on the available space, and the stack has to survive as the other case.

For the decision I prefer the space the screen really gets over the device orientation. BoxWithConstraints provides maxWidth and maxHeight for its content, so it can replace the root Box and keep the same fillMaxSize modifier. Its scope still offers align, so the cross and the panel keep their anchors. The orientation of the device would be wrong in a split window, where a device held sideways can still give the app a tall area.

The condition is maxWidth > maxHeight. Take a screen of 800dp by 360dp: today it gets the stack, and with the new condition 800 > 360 is true, so the buttons move beside the offer. Take 360dp by 800dp: 360 > 800 is false, so it gets the stack as it does today. A square area is not wider than it is high, so it also keeps the stack, which is the cautious choice for a shape with no spare width.

For the wide case the height becomes the taller of the two halves plus the padding. The offer is three texts with two 6wdp gaps, and with font sizes of 12wsp, 18wsp and 14wsp it is probably taller than the 30wdp buttons. In that case the panel loses exactly the 30wdp row and one 6wdp gap, which is the 36wdp from the sum above.

The two arrangements need the same content, and I do not want to write the texts or the buttons twice. A private composable, RentPanel, can take the offer and the buttons as two slots and choose between a Row and a Column. The modifier chain with the alignment, the background and the two paddings stays at the call site and is passed in whole, so the panel looks the same around either arrangement. The button row stays as it is and simply becomes the trailing lambda.

The long vehicle name needs care. A Row measures its unweighted children in order, so if the offer came first without a weight, a long name would take the width and leave the buttons whatever remained. Giving the offer weight(1f, fill = false) reverses that: the Row measures the buttons first, and the offer then gets at most the remaining width, in which the name wraps. With fill = false a short name does not stretch the panel across the screen.

In the stacked case the old numbers must hold. The offer slot is a ColumnScope lambda, so RentPanel can call it directly inside the outer Column, and the three texts and the button row remain direct children of one Column with 6wdp spacing and centred alignment. Wrapping the offer in its own Column there would look the same, but it would add a node for no gain. In the wide case the offer does need its own Column. Its texts align to the start, which reads better beside a row of buttons than centred lines of different lengths.

I considered keeping the stack and only shrinking the gaps or the fonts on wide screens. That saves a few units at the price of legibility and still leaves the side space empty. Shortening the name to one line with an ellipsis is another option, but it would hide part of what the player is about to rent, and it does not address the button row, which takes most of the height that can be saved.

The change has limits that I accept. If the screen is wide but the buttons alone fill it, the offer gets very little width; the labels would have to be far longer than is likely for that. BoxWithConstraints composes its content during layout, which costs slightly more than a Box, but for one panel and one cross that should not matter. When a window changes shape while the screen is open, the panel is composed again in the other arrangement. The name and price come from uiState, which is collected outside the panel, so they carry over.

A UI test should compose the screen at 800dp by 360dp and check that the apply button lies to the right of the price, then at 360dp by 800dp and check that it lies below the price. A third case should use a very long vehicle name on the wide screen and check that all three buttons keep the width they have with a short name. It is also worth tapping each button in both arrangements and checking that it sends the same RentConstants code, since the onClick lambdas are meant to stay untouched.

@@ -3,14 +3,16 @@
  * onButtonClick, with a RentConstants code; this file only lays out the screen. The view model's
  * state flow is collected, so a new vehicle name or price redraws the panel. The full-screen Box
  * holds the exit cross at its top end and a dark rounded panel at its bottom centre. The panel
- * holds the title, the vehicle name, the price and a row of three buttons.
+ * holds the title, the vehicle name, the price and a row of three buttons; the buttons stand beside
+ * the offer on a screen wider than it is high, and below it otherwise.
  */
 package com.norvavex.bronline.game.ui.rent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,7 +48,8 @@
     val viewModel = viewModel<RentViewModel>()
     val uiState by viewModel.uiState.collectAsState()
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The constraints give the space the screen really gets, which decides the panel's layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // The cross does not call GUIManager.closeGUI itself; it sends the EXIT code through the
         // view model, as the other buttons do.
         CloseButtonWithGradient(
@@ -55,7 +58,8 @@
         )
         // The first padding comes before the background and lifts the panel 12wdp off the bottom
         // edge; the one after it is the panel's inner padding.
-        Column(
+        RentPanel(
+            isWide = maxWidth > maxHeight,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = dimensionResource(R.dimen._12wdp))
@@ -64,23 +68,23 @@
                     RoundedCornerShape(dimensionResource(R.dimen._6wdp))
                 )
                 .padding(dimensionResource(R.dimen._12wdp)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp))
+            offer = {
+                Text(
+                    text = stringResource(R.string.rent_title),
+                    style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp, colorResource(R.color.white_80))
+                )
+                Text(
+                    text = uiState.vehicleName,
+                    style = TypographyStyle.montserratBoldCustomSp(R.dimen._18wsp)
+                )
+                // The price is turned into text with plain toString, so an Int of 15000 is passed
+                // as "15000", with no digit grouping, into the ruble string resource.
+                Text(
+                    text = stringResource(R.string.common_string_with_ruble, uiState.price.toString()),
+                    style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, colorResource(R.color.yellow))
+                )
+            }
         ) {
-            Text(
-                text = stringResource(R.string.rent_title),
-                style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp, colorResource(R.color.white_80))
-            )
-            Text(
-                text = uiState.vehicleName,
-                style = TypographyStyle.montserratBoldCustomSp(R.dimen._18wsp)
-            )
-            // The price is turned into text with plain toString, so an Int of 15000 is passed as
-            // "15000", with no digit grouping, into the ruble string resource.
-            Text(
-                text = stringResource(R.string.common_string_with_ruble, uiState.price.toString()),
-                style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, colorResource(R.color.yellow))
-            )
             // Preview, next and apply come in that order, 8wdp apart, and all are 30wdp high so
             // they line up.
             Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8wdp))) {
@@ -108,3 +112,41 @@
         }
     }
 }
+
+/**
+ * Lays out [offer] and [buttons] side by side when [isWide], so that the panel stays low, and
+ * [offer] above [buttons] otherwise.
+ */
+@Composable
+private fun RentPanel(
+    isWide: Boolean,
+    modifier: Modifier,
+    offer: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12wdp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the buttons first, so a long vehicle name wraps
+            // instead of squeezing them; fill = false keeps the panel narrow for a short one.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp)),
+                content = offer
+            )
+            buttons()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp))
+        ) {
+            offer()
+            buttons()
+        }
+    }
+}
